Undoing the state a navigator has taken over from another one does not restore what the user had. If a taken-over study has been collapsed in the meantime, clearing the transient pins opens it again. Studies that never received the pin or expansion are treated as if they had, and records survive a cleared selection. Studies the user had already opened must stay open once a borrowed pin is released.

The undo should reverse only what the takeover really did and what still stands. Taking over expansions should also leave the starting row for shift-click alone and update the display once.

copyStateFrom borrows hard pins and expansions from another navigator and keeps two lists so that clearTransientPins can reverse them. ThumbnailsView calls both, so this is a live path between viewers. The weakness is that the lists record what was attempted at the time of the copy, and nothing corrects them when the user goes on working in this navigator.

The clearest failure is in the expansions. They are copied with a ctrl-style toggle and undone with the same toggle. A toggle is its own inverse only while the row is still in the state the copy left it in. Nothing in clearTransientPins asks whether the study is still expanded.

Take a list of A, B and C with nothing selected, and another navigator that has B expanded but not pinned. The copy selects row 1 and records B. The user then plainly clicks C, which leaves only row 2 selected, and onSelectionChanged takes B out of the expanded set. When clearTransientPins runs today, it toggles B, finds it unselected, and selects it. The result is rows 1 and 2, with B open although nobody asked for it.

With the new lines, the collapse of B reaches the else branch of onSelectionChanged, which drops B from the records. clearTransientPins then has nothing to undo for B, and row 2 stays the only selected row. If the user has not touched B, it is still recorded, and the undo deselects row 1 as it should.

I put the dropping of records in onSelectionChanged because that branch already decides that a study is neither selected nor pinned. Hooking into the click handling instead would miss collapses that come from unpinning or from a new study list. Making clearTransientPins check isExpanded before toggling would be smaller, but it cannot tell a borrowed expansion from one the user closed and reopened. After such a close and reopen, the study belongs to the user and should survive the undo.

The pins have a related flaw. copyStateFrom calls setPinState and adds the study to autoPinnedStudies without looking at the result. The pin is probably applied only to studies that are displayed, so a hidden study gets recorded without being pinned. If the user later pins it by hand, the undo removes the user's pin. Asking isPinned right after setPinState settles this, and only a pin that took hold is recorded.

Expansions need the same care. A study that is expanded in the other navigator but absent from this list has no row here, so its toggle does nothing, yet it is recorded. Should the study turn up in a later list, the undo would toggle it open. I therefore copy an expansion only when studies contains the study. That condition comes last, so the isPinned and isExpanded checks still run as they do now.

The third case is a study that the user had open, unpinned, before the borrowed pin arrived. PinStateChangeListener compares isPinned with isExpanded, so releasing the pin probably collapses the study, and the user loses something that was never borrowed. I keep a third set, ownExpandedStudies, for these, and clearTransientPins selects them again afterwards. An expansion borrowed in an earlier copy must not count as the user's own, hence the check against autoExpandedStudies when ownExpansion is computed.

For the selection itself I want a direct operation instead of a toggle. setStudiesSelected selects or deselects a group of studies in one adjusting block, so copying three expansions leads to one final selection event instead of three. It calls reselectPinnedStudies before closing the block, so a borrowed expansion that the user has since pinned stays open after the undo, as it does with the toggle. Studies without a row give index -1, which DefaultListSelectionModel ignores in both interval methods.

That operation also puts anchor and lead back. addSelectionInterval and removeSelectionInterval move both, so today a copied expansion probably becomes the starting row of the next shift-click. Restoring them needs the order restoreSelection already uses: clear the anchor, move the lead, then set the anchor, because the lead cannot be moved to -1 while an anchor is set. I put these three steps in moveAnchorAndLead and let restoreSelection use it with the same indices as before. Pins go through the pin listener, which probably toggles the row, so a copied pin may still move the anchor; I leave that path alone.

clearTransientPins needs one precaution. Unpinning a study can lead to onSelectionChanged, and that method now removes entries from the very sets being undone. Iterating over them directly would risk a ConcurrentModificationException. I copy the records into local lists and empty the sets before the first unpin. The sets are linked ones, so the undo follows the order in which the studies were recorded, and a study cannot be recorded twice.

The undo also has to reach studies that have gone out of sight since the copy. If isPinned is still true after unpinStudy, the pin is released through model.setPinState. A collapsed study that is no longer in the list cannot be handled by deselecting a row, so model.setCollapsed takes care of it unless it is pinned. Otherwise it would come back open with a later list, with no record left to close it.

clearSelection empties the pin map and the expanded set, but the records outlive it at present. A later clearTransientPins could then unpin a study that received its default pin afresh. Forgetting the records there is consistent with throwing away the state they describe. Public signatures do not change, and the calls in ThumbnailsView keep compiling. One thing I deliberately leave as it is: a borrowed expansion that the user merely clicks without ever closing it is still collapsed by the undo.

Tests should pin down the A, B, C example, both with the click on C and without it. They should also cover a study open before a borrowed pin, which must be open and unpinned after the undo, and a hard pin on a study that is not displayed, pinned by hand later, which must stay pinned. Further cases are a copy followed by clearSelection and a fresh list, where the undo must do nothing, and a copy of several expansions, which must keep the anchor index and fire one final selection event. How PinStateChangeListener reacts to each pin change still has to be checked, since the pin cases depend on it.

@@ -91,15 +91,22 @@
     private List studies = Lists.newArrayList();
 
     /**
-     * Studies hard pinned by copyStateFrom, which clearTransientPins unpins again.
-     */
-    private final List autoPinnedStudies = Lists.newArrayList();
-
-    /**
-     * Studies that copyStateFrom toggled into the selection, which clearTransientPins toggles
-     * again.
-     */
-    private final List autoExpandedStudies = Lists.newArrayList();
+     * Studies hard pinned by copyStateFrom and not collapsed here since, which clearTransientPins
+     * unpins again.
+     */
+    private final Set<Study2> autoPinnedStudies = Sets.newLinkedHashSet();
+
+    /**
+     * Studies expanded by copyStateFrom and not collapsed here since, which clearTransientPins
+     * collapses again.
+     */
+    private final Set<Study2> autoExpandedStudies = Sets.newLinkedHashSet();
+
+    /**
+     * The auto-pinned studies that were expanded here before copyStateFrom pinned them, which
+     * clearTransientPins leaves expanded.
+     */
+    private final Set<Study2> ownExpandedStudies = Sets.newLinkedHashSet();
 
     final SelectionListener studyActions;
 
@@ -209,10 +216,12 @@
     }
 
     /**
-     * Resets anchor and lead, empties the pin map and the expanded set, then installs an empty
-     * study list, whose restoreSelection clears the selection model.
+     * Forgets the state taken over by copyStateFrom, resets anchor and lead, empties the pin map
+     * and the expanded set, then installs an empty study list, whose restoreSelection clears the
+     * selection model.
      */
     public void clearSelection() {
+        forgetTransientState();
         selectionModel.setAnchorSelectionIndex(-1);
         selectionModel.setLeadSelectionIndex(-1);
         model.setProperty(ThumbnailNavigatorModel.PinnedStudiesMap, ImmutableMap.of());
@@ -296,6 +305,10 @@
                 expandedStudies.add(study);
                 ensureRelevant(study);
             } else {
+                // Once a study is collapsed here, nothing copyStateFrom gave it is left to undo.
+                autoPinnedStudies.remove(study);
+                autoExpandedStudies.remove(study);
+                ownExpandedStudies.remove(study);
                 expandedStudies.remove(study);
             }
         }
@@ -374,6 +387,38 @@
         selectionModel.setAnchorSelectionIndex(anchor);
     }
 
+    /**
+     * Selects or deselects the rows of the given studies in one adjusting block. Studies outside
+     * the list are ignored, pinned rows stay selected, and anchor and lead end up where they were.
+     */
+    private void setStudiesSelected(List<Study2> changedStudies, boolean selected) {
+        int anchor = selectionModel.getAnchorSelectionIndex();
+        int lead = selectionModel.getLeadSelectionIndex();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        for (Study2 study : changedStudies) {
+            int index = studies.indexOf(study);
+            if (selected) {
+                selectionModel.addSelectionInterval(index, index);
+            } else {
+                selectionModel.removeSelectionInterval(index, index);
+            }
+        }
+        reselectPinnedStudies();
+        moveAnchorAndLead(anchor, lead);
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Moves anchor and lead without changing which rows are selected; the anchor is cleared first
+     * because the lead cannot move to -1 while an anchor is set.
+     */
+    private void moveAnchorAndLead(int anchor, int lead) {
+        selectionModel.setAnchorSelectionIndex(-1);
+        selectionModel.moveLeadSelectionIndex(lead);
+        selectionModel.setAnchorSelectionIndex(anchor);
+    }
+
     public ThumbnailNavigatorModel getModel() {
         return model;
     }
@@ -463,11 +508,7 @@
                 selectionModel.addSelectionInterval(i, i);
             }
         }
-        // The anchor is cleared before the lead moves, and moveLeadSelectionIndex moves the lead
-        // without changing which rows are selected.
-        selectionModel.setAnchorSelectionIndex(-1);
-        selectionModel.moveLeadSelectionIndex(studies.indexOf(leadStudy));
-        selectionModel.setAnchorSelectionIndex(studies.indexOf(anchorStudy));
+        moveAnchorAndLead(studies.indexOf(anchorStudy), studies.indexOf(leadStudy));
         selectionModel.setValueIsAdjusting(false);
     }
 
@@ -647,32 +688,62 @@
             // Soft pins in the other controller are ignored, and studies already pinned here are
             // not recorded, so clearTransientPins leaves them pinned.
             if (pinState == PinnedStates.HARD_PINNED && !isPinned(studyModel)) {
+                boolean ownExpansion = isExpanded(studyModel) && !autoExpandedStudies.contains(studyModel);
                 setPinState(studyModel, PinnedStates.HARD_PINNED);
-                autoPinnedStudies.add(studyModel);
-            }
-        }
+                // A study that did not take the pin is not recorded, as there is nothing to undo.
+                if (isPinned(studyModel)) {
+                    autoPinnedStudies.add(studyModel);
+                    if (ownExpansion) {
+                        ownExpandedStudies.add(studyModel);
+                    }
+                }
+            }
+        }
+        List<Study2> copiedStudies = Lists.newArrayList();
         for (Study2 studyModel : controller.getModel().getExpandedStudies()) {
-            // Expansion is copied by toggling the study into the selection, which makes
-            // onSelectionChanged expand it.
-            if (!isPinned(studyModel) && !isExpanded(studyModel)) {
-                updateSelection(studyModel, true, false);
-                autoExpandedStudies.add(studyModel);
-            }
-        }
-    }
-
-    /**
-     * Undoes copyStateFrom by unpinning the recorded studies and toggling the recorded expansions
-     * with ctrl-style updates; both lists are then emptied.
+            // Only studies in this list can be expanded here; selecting them makes
+            // onSelectionChanged expand them.
+            if (!isPinned(studyModel) && !isExpanded(studyModel) && studies.contains(studyModel)) {
+                copiedStudies.add(studyModel);
+            }
+        }
+        setStudiesSelected(copiedStudies, true);
+        autoExpandedStudies.addAll(copiedStudies);
+    }
+
+    /**
+     * Undoes what is left of copyStateFrom: recorded studies are unpinned and collapsed, except
+     * that studies expanded here before they were pinned, or pinned here since, stay expanded.
      */
     public void clearTransientPins() {
-        for (Study2 studyModel : (List<Study2>)autoPinnedStudies) {
-            unpinStudy(studyModel);
-        }
+        // Unpinning can lead to onSelectionChanged, which drops records, so the records are copied
+        // and emptied first.
+        List<Study2> pinnedStudies = Lists.newArrayList(autoPinnedStudies);
+        List<Study2> reopenedStudies = Lists.newArrayList(ownExpandedStudies);
+        List<Study2> collapsedStudies = Lists.newArrayList(autoExpandedStudies);
+        collapsedStudies.addAll(pinnedStudies);
+        collapsedStudies.removeAll(reopenedStudies);
+        forgetTransientState();
+        for (Study2 study : pinnedStudies) {
+            unpinStudy(study);
+            // unpinStudy only reaches displayed studies; any other is unpinned in the model.
+            if (isPinned(study)) {
+                model.setPinState(study, PinnedStates.NOT_PINNED);
+            }
+        }
+        setStudiesSelected(collapsedStudies, false);
+        setStudiesSelected(reopenedStudies, true);
+        // Studies that have left the list have no row to deselect.
+        for (Study2 study : collapsedStudies) {
+            if (!studies.contains(study) && !isPinned(study)) {
+                model.setCollapsed(study);
+            }
+        }
+    }
+
+    private void forgetTransientState() {
         autoPinnedStudies.clear();
-        for (Study2 studyModel : (List<Study2>)autoExpandedStudies) {
-            updateSelection(studyModel, true, false);
-        }
         autoExpandedStudies.clear();
+        ownExpandedStudies.clear();
     }
 }
